The home and bookmark save tests can pass even when saving is broken. The home test only counts rows after the second save. If the first save never wrote anything, or wrote the wrong place, it still ends with one row and passes. That means it never shows that a second home replaces the first.

The bookmark test only reads the first stored row at the end. It never checks that the refused attempts left the table untouched, or that exactly one bookmark exists.

Both tests should check the stored rows at each step, so a save that fails silently, or a refused attempt that writes a row anyway, makes them fail.

The first test opens the home form, picks "올림픽로 300" and saves. After that save it checks only that the screen finishes and that the toast reads "집이 저장되었습니다". It then opens a second screen, picks "서울역", saves, and reads `SelectHome()` through a new `DaeriyaDbAdapter`. It asserts one row holding the Seoul Station address, lat and lng. The comment claims that exactly one home shows the second save replaced the first. That only holds if the first save really wrote a row, and nothing checks that.

Suppose the first insert silently does nothing. The table after the second save still holds one row, "서울역" / "37.554648" / "126.970606", and every assertion passes. The test name promises "saved and replaces the old one". As written, it cannot tell replacement apart from a first save that never happened. The same applies if the first save stored the wrong coordinates. That row is never read.

The second save has a smaller gap of the same kind. Nothing checks that `second` finishes. The toast it would show is identical to the first save's text. Since `toast()` probably returns the latest toast, a stale toast from the first screen could satisfy a toast check on its own. So I want an explicit `assertTrue(second.isFinishing())` beside the toast assertion. Together they show the second save went through the same success path.

For the first save I read the home table right after it. I require exactly one row, and I require its lat and lng to belong to the picked place. The marker already shows "마커 37.5126,127.1025", but I do not know how the screen formats the stored string. It may keep more digits, like the "37.554648" stored for Seoul Station, and the marker may be rounded or cut. So I check prefixes: lat starts with "37.51" and lng starts with "127.10". Both hold whether 37.5126 comes from rounding 37.51255 to 37.51265 or from cutting 37.5126x. Both also rule out the Seoul Station values.

Take the broken-first-save case again. Today it passes. With the new check, `savedHomes()` returns zero rows after the first click, so `assertEquals(1, firstHomes.size())` fails at once. Now take a working save: one row, lat something like "37.5126…", lng "127.102…". The test then moves on, and the final single row reading "37.554648" can only mean the old row was replaced.

I also assert the home table is empty when the first screen opens. Without that, a row left over from elsewhere would make the count after the first save meaningless. I expect each test to start with a fresh application and database. That probably comes from how `AppTest` and Robolectric set things up, but it still has to be checked. If it does not hold, this new assertion will say so plainly instead of letting the counts mislead.

In the bookmark test, two attempts are refused. The first is the typed text "경복궁" with nothing picked, which must show "위치를 입력해주세요". The second is a real pick with empty text, which only checks that the screen stays open. Neither refusal checks the table. If a refused click wrote a row and then showed a warning, the test would not notice. At the end, `SelectBookmark().get(0)` reads whichever row comes first. Depending on query order, a stray "경복궁" row could even be the one read, or could hide behind the good one.

So I add three checks. The table must be empty when the screen opens. It must still be empty after each refused click, and the first refusal must also leave the screen open, as the second already asserts. After the successful save there must be exactly one bookmark. Only then is the row read, still expecting "우리 동네 경복궁" and "37.579617".

I do not guess the toast for the empty-text refusal. Nothing in the test tells me its wording, and a made-up string would make the test fail for the wrong reason. An empty table plus an open screen is enough to show the attempt was refused. I also do not check the bookmark's lng, because no value for it appears anywhere in the test.

For reading rows I add two small instance helpers, `savedHomes()` and `savedBookmarks()`. Each opens a fresh `DaeriyaDbAdapter(app)` exactly as the existing lines do, so every read sees what the screen actually wrote, not some cached state. They declare `throws Exception` like the file's `open` and `pick` helpers, since I am not sure what `open()` throws. The existing read in the first test switches to `savedHomes()`. I reword its comment so it names both facts that now carry the replacement claim: one row after the first save, and one row after the second. The class header comment stays true as it is.

No check is dropped or loosened. Every existing assertion keeps its value and its place in the order. The imports already cover `ArrayList`, `DaeriyaDbAdapter` and `AutoReceiptArriveVO`, and `assertTrue` and `assertFalse` are already imported, so nothing new is needed.

@@ -46,6 +46,15 @@
         return ((TextView) map.getView()).getText().toString();
     }
 
+    // Each read opens a fresh adapter, so the rows returned are the ones the screen actually wrote.
+    private ArrayList<AutoReceiptArriveVO> savedHomes() throws Exception {
+        return new DaeriyaDbAdapter(app).open().SelectHome();
+    }
+
+    private ArrayList<AutoReceiptArriveVO> savedBookmarks() throws Exception {
+        return new DaeriyaDbAdapter(app).open().SelectBookmark();
+    }
+
     private static void pick(AutoReceiptArriveInsert screen, String query) throws Exception {
         ((EditText) screen.findViewById(R.id.arrive_insert_text)).setText(query);
         click(screen, R.id.arrive_search);
@@ -59,6 +68,8 @@
         // 1002 opens the home form, as the title check below confirms.
         AutoReceiptArriveInsert first = open(1002);
         assertEquals("집", text(first, R.id.base_title_bar_title));
+        // No home exists yet, so the count after the first save means something.
+        assertTrue(savedHomes().isEmpty());
         pick(first, "올림픽로 300");
         // The marker text carries the picked place's lat,lon, which shows that the pick reached
         // the map.
@@ -66,13 +77,24 @@
         click(first, R.id.arrive_insert);
         assertTrue(first.isFinishing());
         assertEquals("집이 저장되었습니다", toast());
+        // The first save must really write one home at the picked place; otherwise a single row
+        // after the second save would not prove a replacement. Only prefixes are checked, as the
+        // stored value may carry more digits than the marker shows.
+        ArrayList<AutoReceiptArriveVO> firstHomes = savedHomes();
+        assertEquals(1, firstHomes.size());
+        assertTrue(firstHomes.get(0).getLat().startsWith("37.51"));
+        assertTrue(firstHomes.get(0).getLng().startsWith("127.10"));
 
         AutoReceiptArriveInsert second = open(1002);
         pick(second, "서울역");
         click(second, R.id.arrive_insert);
-        // A new adapter reads the table the screen wrote; exactly one home shows that the second
-        // save replaced the first.
-        ArrayList<AutoReceiptArriveVO> homes = new DaeriyaDbAdapter(app).open().SelectHome();
+        // The toast text repeats the first save's, so the screen finishing is what shows this save
+        // went through.
+        assertTrue(second.isFinishing());
+        assertEquals("집이 저장되었습니다", toast());
+        // One home after the first save and still exactly one, now at the new place, after the
+        // second shows that the second save replaced the first.
+        ArrayList<AutoReceiptArriveVO> homes = savedHomes();
         assertEquals(1, homes.size());
         assertEquals("서울역", homes.get(0).getAddress());
         assertEquals("37.554648", homes.get(0).getLat());
@@ -83,6 +105,7 @@
     public void bookmarkNeedsAPickAndText() throws Exception {
         AutoReceiptArriveInsert screen = open(1004);
         assertEquals("즐겨찾기", text(screen, R.id.base_title_bar_title));
+        assertTrue(savedBookmarks().isEmpty());
         pick(screen, "없는 곳");
         // Tapping the first row for a query with no match closes the dialog but picks nothing, so
         // the typed text alone is refused below.
@@ -90,15 +113,22 @@
         ((EditText) screen.findViewById(R.id.arrive_insert_text)).setText("경복궁");
         click(screen, R.id.arrive_insert);
         assertEquals("위치를 입력해주세요", toast());
+        // A refused save keeps the screen open and writes nothing.
+        assertFalse(screen.isFinishing());
+        assertTrue(savedBookmarks().isEmpty());
         pick(screen, "경복궁");
         ((EditText) screen.findViewById(R.id.arrive_insert_text)).setText("");
         click(screen, R.id.arrive_insert);
         // A picked place with empty text is refused too, and the screen stays open.
         assertFalse(screen.isFinishing());
+        assertTrue(savedBookmarks().isEmpty());
         ((EditText) screen.findViewById(R.id.arrive_insert_text)).setText("우리 동네 경복궁");
         click(screen, R.id.arrive_insert);
         assertEquals("즐겨찾기에 저장되었습니다", toast());
-        AutoReceiptArriveVO saved = new DaeriyaDbAdapter(app).open().SelectBookmark().get(0);
+        // Only the accepted save may leave a row, so exactly one bookmark is stored.
+        ArrayList<AutoReceiptArriveVO> bookmarks = savedBookmarks();
+        assertEquals(1, bookmarks.size());
+        AutoReceiptArriveVO saved = bookmarks.get(0);
         // The saved name is the typed text, not the name of the search result.
         assertEquals("우리 동네 경복궁", saved.getAddress());
         assertEquals("37.579617", saved.getLat());
